The camera page hides its list and shows a permission prompt when the camera permission is missing, but it only decides this while its view is being built. After the user taps the button and grants access, the system dialog closes and the page keeps showing the prompt, with the list still hidden. It only corrects itself once the page's view happens to be rebuilt, for example after swiping far enough away or rotating. The page should follow the current permission state every time it comes back to the foreground. Granting access should reveal the list at once, and a missing permission should bring the prompt back.

Today the visibility of the camera page is settled once, inside onCreateView. When pageIndex is 9 and checkSelfPermission does not report PERMISSION_GRANTED, the list is set to GONE. The permission text and button are made VISIBLE, and a click listener is attached that calls ActivityCompat.requestPermissions with request code 1234. Nothing in the fragment ever looks at the permission again. The comment on the listener says the result goes to the activity and not to the fragment, so the fragment never hears that the answer has arrived.

That is the cause. The grant changes the permission state, but the views were configured against the old state and stay that way. onResume exists already, but it only logs. It is called when the host activity comes back after the system permission dialog closes, which is exactly the moment the page should catch up.

I want the page to check the permission again on every resume and put the three views in the matching state. To do that, the fragment has to reach the list, the text and the button outside onCreateView. So they become fields, assigned when the view is inflated and cleared in onDestroyView next to the existing removePageListener call. Clearing them matters because a pager can destroy a fragment's view while keeping the fragment alive. The refresh must then do nothing instead of touching views that are no longer in the hierarchy. A null check on the list field covers that.

The work splits into three pieces. The one-time wiring stays in onCreateView: setting the explanatory text and attaching the click listener. The state-dependent part moves into a small private method that sets all three visibilities in one place. A second small method wraps the checkSelfPermission call so the condition is written once. onCreateView calls the refresh method once, and onResume calls it as well. Before, the button was never explicitly hidden when access was granted; now the refresh sets it and the text to GONE in that case, so a granted state always ends with the list visible and the prompt hidden. The page shows the same thing for a given state whether it is freshly created or resumed.

Another option the code suggests is to let the activity, which receives request code 1234, push a refresh into the fragment, perhaps through the page listener interface. I would rather not. It would mean changing InfoUpdateListener and the activity, and that interface carries list data, not view state. The activity probably already acts on 1234 to recollect camera data and pass it out through updateList. The existing comment already says the hidden list stays bound to its adapter so those updates still arrive. So the data side needs nothing; only the visibility is stale. Checking in onResume keeps the fix inside this fragment. It also covers the user granting or denying the permission in the system settings and then coming back, which the request-code path would never see.

I also give the two magic numbers names. The page index 9 becomes a constant used both when wiring the prompt and in the refresh guard. The request code becomes a constant too, but its value stays 1234, because the activity probably dispatches on that number. The comment next to the request still mentions 1234 and now also says the views catch up when the fragment resumes.

Non-camera pages have to behave exactly as before. They use the same layout, row_5, so looking up permission_info and permission_request succeeds for every page. The fragment only changes text, listeners or visibility when pageIndex equals the camera constant, and the refresh returns early for any other index. Their permission views are left as the layout defines them, just as now when the whole block was skipped for them.

Take a first example: the camera page is opened without the permission. Under the present lines, onCreateView hides the list and shows the prompt. The user taps the button and grants access, and the dialog closes. onResume logs "fragment 9 onResume()" and the screen still shows the prompt with the list GONE. Under the new lines the same resume calls the refresh. It finds the permission granted, sets the list VISIBLE and the text and button GONE, and the collected camera entries appear.

A second example: the user denies access instead. Today and afterwards alike, the prompt stays and the list stays hidden, since the refresh sees the permission still missing and sets the same visibilities again. If the camera page is opened with the permission already granted, onCreateView's call to the refresh makes the list visible and hides the prompt. That leaves the same screen as now.

There are some edge cases. If the permission is revoked in system settings while the app is in the background, Android usually kills the process, so the page is rebuilt from scratch. The refresh on resume handles the case where the process survives anyway. With a pager that only resumes the current page, an off-screen camera page that is still cached will probably update when it next becomes current and is resumed. That is early enough, since nobody is looking at it before then. onResume is called after onCreateView in the normal lifecycle, so the fields are set by the time the refresh runs. The null guard covers a resume that arrives while the view is absent.

A test should pin down that a camera page built without the permission shows the prompt and hides the list. It should check that after the permission becomes granted and the fragment passes through pause and resume, the list is visible and both prompt views are GONE. It should also check that a page with another index never has its permission views changed, and that clicking the button still requests CAMERA with request code 1234.

The listener registration, the adapter copy, updateList and getPageIndex are not affected. The adapter is still built from a copy of getPageData, for the same reason the existing comment gives, and it is never rebound, so updates keep flowing into the list whether it is visible or not.

@@ -25,6 +25,16 @@
 
 	InfoListAdapter adapter;
 
+	private static final int CAMERA_PAGE = 9;
+
+	// The activity handles the camera permission result under this request code.
+	private static final int CAMERA_PERMISSION_REQUEST = 1234;
+
+	// Held between onCreateView and onDestroyView so the permission state can be re-applied.
+	private ListView itemsList;
+	private TextView permissionInfo;
+	private Button permissionRequest;
+
 	public static InfoPageFragment newInstance( int page )
 	{
 		InfoPageFragment fragment = new InfoPageFragment();
@@ -40,6 +50,9 @@
 	{
 		super.onResume();
 		Log.d( "XXXX", "fragment " + pageIndex + " onResume()" );
+		// The permission may have been granted or denied while the system dialog or the
+		// settings screen was in front, so bring the views in line with the current state.
+		refreshPermissionViews();
 	}
 	
 	@Override
@@ -57,22 +70,18 @@
 		View rootView = inflater.inflate( R.layout.row_5, container, false );
 		((MainActivity) getActivity()).addPageListener( this );
 
-		ListView itemsList = rootView.findViewById( R.id.info_list );
+		itemsList = rootView.findViewById( R.id.info_list );
 		// The adapter is created here, so updateList can only reach the list once this method has
 		// run. It gets a copy: updateItems clears the list it holds, and page lists are shared.
 		itemsList.setAdapter( adapter = new InfoListAdapter( getActivity(), R.layout.row_4, new ArrayList( ((MainActivity)getActivity()).getPageData( pageIndex ) ) ) );
 
-		// the camera page needs the camera permission before it can show anything
-		if ( pageIndex == 9 && androidx.core.content.ContextCompat.checkSelfPermission( getActivity(), android.Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED )
+		// the camera page needs the camera permission before it can show anything; the prompt
+		// is wired up once here and shown or hidden by refreshPermissionViews
+		permissionInfo = rootView.findViewById( R.id.permission_info );
+		permissionRequest = rootView.findViewById( R.id.permission_request );
+		if ( pageIndex == CAMERA_PAGE )
 		{
-			// The list is hidden and the prompt shown instead. The list stays bound to its
-			// adapter, so updates still arrive.
-			itemsList.setVisibility( View.GONE );
-			TextView permissionInfo = rootView.findViewById( R.id.permission_info );
-			permissionInfo.setVisibility( View.VISIBLE );
 			permissionInfo.setText( R.string.camera_permission_info );
-			Button permissionRequest = rootView.findViewById( R.id.permission_request );
-			permissionRequest.setVisibility( View.VISIBLE );
 			permissionRequest.setOnClickListener( new View.OnClickListener()
 			{
 				@Override
@@ -80,15 +89,36 @@
 				{
 					Log.d( "XXXX", "requesting permission CAMERA" );
 					// The outcome goes to the activity with request code 1234, not to this
-					// fragment.
-					androidx.core.app.ActivityCompat.requestPermissions( getActivity(), new String[]{ android.Manifest.permission.CAMERA }, 1234 );
+					// fragment. The views catch up in onResume once the dialog closes.
+					androidx.core.app.ActivityCompat.requestPermissions( getActivity(), new String[]{ android.Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST );
 				}
 			} );
 		}
+		refreshPermissionViews();
 
 		return rootView;
 	}
 	
+	// Shows the list or the permission prompt on the camera page, whichever the current
+	// permission state calls for. Other pages and a destroyed view are left alone.
+	private void refreshPermissionViews()
+	{
+		if ( pageIndex != CAMERA_PAGE || itemsList == null )
+			return;
+
+		// Without the permission the list is hidden and the prompt shown instead. The list
+		// stays bound to its adapter, so updates still arrive either way.
+		boolean granted = hasCameraPermission();
+		itemsList.setVisibility( granted ? View.VISIBLE : View.GONE );
+		permissionInfo.setVisibility( granted ? View.GONE : View.VISIBLE );
+		permissionRequest.setVisibility( granted ? View.GONE : View.VISIBLE );
+	}
+
+	private boolean hasCameraPermission()
+	{
+		return androidx.core.content.ContextCompat.checkSelfPermission( getActivity(), android.Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public void updateList( ArrayList pageData )
 	{
@@ -99,6 +129,9 @@
 	public void onDestroyView()
 	{
 		((MainActivity) getActivity()).removePageListener( this );
+		itemsList = null;
+		permissionInfo = null;
+		permissionRequest = null;
 		super.onDestroyView();
 	}
 
